Category hands screens its raw server fields and leaves them to work out the rest. Every adapter and click handler decides for itself which image to show when compressed_img is missing or empty. Every caller that touches the image list must first remember that it can be null. The model should answer these questions itself. It should pick a usable preview image and a usable full-size image from the three image fields. It should report how many images it holds and which one sits at a given position, treating a missing list as empty. It should also let code that builds catalogs locally supply or grow the image list without null checks.

Category carries three image fields from the response: thumbnail_img, original_img and compressed_img. It also carries image_list, held in the field ImageList. Each field has a plain getter and setter and nothing more. The class makes no judgement about which image is usable. Any of the three strings may be null or empty.

Callers already work around this. The catalog adapters test `getCompressedImg() != null && getCompressedImg().length() > 0` before using the compressed image. The catalog click handler takes `getCompressedImg()` as its url without such a test. So the preference order for images is scattered across screens, and each one may fall back differently or not at all. The image list is similar. Its field comment says it stays null when image_list is absent and that callers must check for null. Its getter hands out the live list. A screen that wants a count or a single item must repeat the null handling every time.

The problem is not wrong data. The model knows its own fields best, yet it pushes their interpretation outward. I want Category to resolve these questions in one place, so the answers agree across screens.

For images I plan two resolvers, because the fields serve two needs. A list cell wants something small that loads quickly. That means compressed_img first, then thumbnail_img, and original_img only as a last resort. A full-size view wants the opposite: original_img first, then compressed_img, then thumbnail_img. Each resolver returns null only when all three fields are null or empty. A single resolver with one fixed order would force a detail view to accept a thumbnail, or a list cell to download an original. A small boolean companion lets a cell decide whether to show a placeholder without comparing against null itself.

"Empty" needs an exact meaning. The adapters treat a value as present when it is non-null and its `length() > 0`. I use exactly that test, in one private static helper at the end of the class. That keeps the new resolvers consistent with the checks screens already make. I do not trim whitespace. That would quietly differ from the existing caller logic and could make the model and a screen disagree about the same catalog.

For the image list I add read-only queries that treat a null ImageList as empty. One returns the count, with 0 for a missing list. One says whether there are any images. One returns the item at an index, or null when the list is missing or the index falls outside 0 to size minus one. I return null rather than throwing because these queries exist to spare callers the defensive code. A caller that wants an exception can still use `getImageList()`.

`getImageList()` itself stays exactly as it is. It still returns the stored list, which can be null, so code that already does `imageListContainer.setImageList(category.getImageList())` sees no difference. I only extend its comment to say the list may be null and that the new queries treat a missing list as empty. I extend the ImageList field comment in the same way, because that is where a reader first learns that the list can be null.

On the writing side, code that builds catalogs locally currently has to call `setImageList` with a freshly made list before it can add anything. I add a method that appends one image and creates the ArrayList on first use. I also add a constructor taking catalogId, name, thumbnailImg and an image list. It delegates to the existing three-argument constructor and then stores the list as given, not copied, matching how `setImageList` behaves. Its comment states that the other boxed or String fields stay null and isOffline stays false. That is true, since it only runs the three-argument constructor and one assignment.

Gson keeps working as before. It uses the no-arg constructor, which I do not touch, and it populates the annotated fields. None of the new members is a field, so the JSON keys and the serialized form Gson reads and writes are unchanged. The field initializers `isOffline = false` and `ImageList = null` still run for parsed objects.

Java serialization needs a closer look. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, including its non-private methods and constructors. The new public members change that derived value. Instances that only pass between screens in the same running build are unaffected. The offline list is probably parsed from JSON rather than restored with ObjectOutputStream, but I still need to confirm that nothing writes Category objects to disk that way. I do not add an explicit serialVersionUID. Guessing a value would not match whatever was derived before.

Two examples show the behaviour. Take a catalog parsed with compressed_img "", thumbnail_img "t.jpg" and original_img "o.jpg". Today `getCompressedImg()` returns "". An adapter that checks length falls back on its own, and a caller that does not check gets an empty url. With the new resolvers the preview answer is "t.jpg" and the full-size answer is "o.jpg". If all three fields are null, both resolvers return null and the boolean companion returns false.

Next, a parsed catalog with no image_list key. Today `getImageList()` is null, so `getImageList().size()` throws a NullPointerException. Under the new code the count is 0, the emptiness check says there are no images, and asking for the item at index 0 returns null. `getImageList()` still returns null. After one call to the append method, the list exists with a single element, `getImageList()` returns that same list, and the count is 1. Asking for index 1 or index -1 still returns null.

A few edge cases remain. An image list that exists but is empty behaves like a missing one in every query, but `getImageList()` still distinguishes the two, as it does now. The append method accepts a null element, the same way `ArrayList.add` does. I leave that to the caller and do not add a check the field never had. The resolvers read the fields at call time, so setters called later are reflected immediately and nothing is cached.

Tests should pin down a few things. The preview order should be compressed, then thumbnail, then original, and the full-size order original, then compressed, then thumbnail, with empty strings skipped exactly as null ones are. Both resolvers should return null when nothing is set. The count and item queries should give 0 and null for a missing list, and null for an out-of-range index. The append method should create the list on first use and keep returning the same instance through `getImageList()`. The four-argument constructor should store the given list by reference and leave isOffline false.

@@ -16,6 +16,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The three image fields may each be null or empty. getPreviewImg and getFullImg pick the
+     * first usable one in an order suited to list cells and full-size views respectively.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -47,7 +51,9 @@
     private boolean isOffline = false;
 
     /**
-     * Stays null, not empty, when the response has no image_list, so callers must check for null.
+     * Stays null, not empty, when the response has no image_list, so callers must check for null
+     * before using getImageList. getImageCount, hasImages and getImageAt treat a missing list as
+     * empty, and addImage creates it on first use.
      */
     @SerializedName("image_list")
     @Expose
@@ -70,6 +76,16 @@
         this.thumbnailImg = thumbnailImg;
     }
 
+    /**
+     * Sets id, name, thumbnail and the image list, for catalogs built locally rather than parsed.
+     * The list is stored as given, not copied. Every other boxed or String field stays null, and
+     * isOffline stays false.
+     */
+    public Category(Integer catalogId, String name, String thumbnailImg, ArrayList<ImageItem2> imageList){
+        this(catalogId, name, thumbnailImg);
+        this.ImageList = imageList;
+    }
+
     public Integer getCatalogId() {
         return this.catalogId;
     }
@@ -83,12 +99,62 @@
     }
 
     /**
+     * Returns the image a list cell should show: compressed_img when it is non-empty, otherwise
+     * thumbnail_img, otherwise original_img. Returns null only when all three are null or empty.
+     */
+    public String getPreviewImg() {
+        if (hasText(this.compressedImg)) {
+            return this.compressedImg;
+        }
+        if (hasText(this.thumbnailImg)) {
+            return this.thumbnailImg;
+        }
+        if (hasText(this.originalImg)) {
+            return this.originalImg;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three image fields is non-empty.
+     */
+    public boolean hasPreviewImg() {
+        return getPreviewImg() != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so the caller's changes show up in this object.
+     * May be null when the response had no image_list.
      */
     public ArrayList<ImageItem2> getImageList() {
         return this.ImageList;
     }
 
+    /**
+     * Number of images in the list, or 0 when the list is missing.
+     */
+    public int getImageCount() {
+        return this.ImageList == null ? 0 : this.ImageList.size();
+    }
+
+    /**
+     * True when the list exists and holds at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the list is missing or the index is
+     * outside 0 to getImageCount() - 1.
+     */
+    public ImageItem2 getImageAt(int index) {
+        if (this.ImageList == null || index < 0 || index >= this.ImageList.size()) {
+            return null;
+        }
+        return this.ImageList.get(index);
+    }
+
     public Integer getIsFeatured() {
         return this.isFeatured;
     }
@@ -105,6 +171,24 @@
         return this.originalImg;
     }
 
+    /**
+     * Returns the image a full-size view should show: original_img when it is non-empty,
+     * otherwise compressed_img, otherwise thumbnail_img. Returns null only when all three are null
+     * or empty.
+     */
+    public String getFullImg() {
+        if (hasText(this.originalImg)) {
+            return this.originalImg;
+        }
+        if (hasText(this.compressedImg)) {
+            return this.compressedImg;
+        }
+        if (hasText(this.thumbnailImg)) {
+            return this.thumbnailImg;
+        }
+        return null;
+    }
+
     public Integer getSubCategoryId() {
         return this.subCategoryId;
     }
@@ -133,6 +217,16 @@
         this.ImageList = imageList;
     }
 
+    /**
+     * Appends one image, creating the list first when it is missing.
+     */
+    public void addImage(ImageItem2 image) {
+        if (this.ImageList == null) {
+            this.ImageList = new ArrayList<>();
+        }
+        this.ImageList.add(image);
+    }
+
     public void setIsFeatured(Integer isFeatured) {
         this.isFeatured = isFeatured;
     }
@@ -160,4 +254,11 @@
     public void setThumbnailImg(String thumbnailImg) {
         this.thumbnailImg = thumbnailImg;
     }
+
+    /**
+     * Same presence test the adapters apply to image urls: non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
